The version-check screen repeats the same small pieces of logic in several places. The "attach the download callback to the service and show the progress dialog if it isn't already showing" sequence is written out three times. The "is there a newer version" test appears twice. The "detach the callback if the service is bound" guard appears twice. These copies can drift apart: a fix to one would silently miss the others. Each piece should live in one place. The screen's behaviour must stay the same, including when the service is not yet bound.

Three duplications stand out in this activity, and they all concern its own job of showing update information and tracking a download through the bound UpdateService.

The first and largest is the progress hookup. In onServiceConnected, startDownloadOrWarn and startDownload, the code calls updateBinder.attachCallback(downloadListener). If that returns true, it checks progressDialog.isShowing() and calls show() when the dialog is not visible. Each copy is five or six lines with the same nested ifs. The only difference is how the null binder is handled. In startDownloadOrWarn the null check is folded into the condition. In startDownload an outer if already guards it. In onServiceConnected the binder has just been assigned from the service argument.

The second duplication is the new-version test, latestVersion != null && latestVersionCode > currentVersionCode. It appears in showVersionInfo and again in the check button's click listener. A comment next to the second copy even says it is the same condition as showVersionInfo. That comment is the only thing keeping the two in sync.

The third is the callback detach. The dismiss listener and onDestroy both contain an identical three-line block: if updateBinder is not null, call resetCallback.

My plan is to pull each of these into a private method. attachAndShowProgress returns a boolean. It returns false when updateBinder is null or when attachCallback refuses. Otherwise it shows the dialog if it isn't already visible and returns true. hasNewVersion returns the version comparison. detachCallback wraps the guarded resetCallback. All three stay private, so no caller outside the activity is affected. MainPageActivity still starts the screen with its bundle, and the Robolectric test still builds it through setup.

The boolean return is what lets attachAndShowProgress replace all three copies without changing their control flow. startDownloadOrWarn needs to know whether the attach succeeded, so it can skip the Wi-Fi and confirmation branches. startDownload and onServiceConnected just call the method and ignore the result. I considered a void helper with a separate check in startDownloadOrWarn, but that would put the attachCallback call back into that method and defeat the purpose.

In startDownloadOrWarn I turn the first branch into an early return: if attachAndShowProgress() is true, return. The old else-if becomes a plain if on WifiUtils.isWifiConnected, and the existing else with the CustomDialog stays attached to it. The old code evaluated updateBinder != null && updateBinder.attachCallback(...) and fell through to the Wi-Fi branch when either part was false. The new code falls through under the same two conditions, because the helper returns false in exactly those cases. The comment above that block describes the attach inside the condition. I rewrite it to say that an already accepted download only needs its progress shown. It still notes that with no bound service the later branches run and startDownload does nothing.

Two examples check the equivalence. First, the service is bound and the binder accepts the callback, meaning a download is already in progress. The old code enters the first branch, shows the dialog if hidden, and skips Wi-Fi and the dialog. The new code gets true from the helper, which shows the dialog, then returns, so the visible result is the same. Second, the service is not yet bound and the device is on Wi-Fi. The old condition is false at updateBinder != null, so it calls startDownload, which does nothing because the binder is null. The new helper returns false at the same null test, and startDownload does the same nothing. Off Wi-Fi in that state, both versions show the confirmation dialog.

onServiceConnected deserves a closer look. The old code called updateBinder.attachCallback directly, right after the cast, with no null check. The helper adds one. The binder handed to onServiceConnected is in practice never null, so this path behaves the same. The helper is also called only after updateBinder is assigned, so the field it reads is the freshly connected binder. I replace the comment there, which explained the isShowing check, with a short note that the call reattaches to a running download. The isShowing explanation moves into the helper's Javadoc.

In startDownload the outer updateBinder != null guard stays, because startDownload on the binder must not run without it. The existing comment there still holds: it passes the bean and the callback, then attaches the same callback so the dialog appears if the binder accepts it. Inside the guard, the helper's own null test is redundant but harmless.

For the version test, showVersionInfo and the click listener both call hasNewVersion. With installed code 3101 and a latest of 3102, both the old and new expressions are true. The update section becomes visible and the button requests storage permission. With a non-numeric latest string, latestVersionCode stays 0 from the failed parse in initData, so hasNewVersion is false for any positive installed code, just as before. The new-version dialog text and the "is newest" dialog are untouched. The comment in the listener now says it shares hasNewVersion with showVersionInfo instead of claiming the condition is merely the same.

The dismiss listener and onDestroy both call detachCallback. In onDestroy the call stays after super.onDestroy() and before the guarded unbindService, so the order is unchanged. The completed callback dismisses the dialog before installing, which fires the listener, so that path still resets the callback. Its comment stays accurate.

I am not touching the permission flow. The Build.VERSION check in onActivityResult and the one in onSucceed look similar, but folding them together could let the settings return path start a download below API 26, where it never could before. That is a behaviour change this refactor should not make. A test should pin down several cases: clicking the check button with a higher latest code requests permission and with an equal code shows the single-button dialog; showVersionInfo makes updateLayout visible only for a higher code; and with an unbound service startDownloadOrWarn on Wi-Fi shows no progress dialog.

@@ -76,13 +76,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             updateBinder = (UpdateService.UpdateBinder) service;
-            // The progress dialog is shown only when attachCallback returns true; the isShowing
-            // check keeps it from being shown twice.
-            if (updateBinder.attachCallback(downloadListener)) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            // Re-attaches to a download that may already be running and shows its progress.
+            attachAndShowProgress();
         }
 
         @Override
@@ -96,14 +91,13 @@
      * 否则弹出提示框，确认后才下载
      */
     private void startDownloadOrWarn() {
-        // attachCallback runs as part of the condition. If the service is not bound yet, the Wi-Fi
-        // and dialog branches still run, but startDownload then does nothing because updateBinder
-        // is null.
-        if (updateBinder != null && updateBinder.attachCallback(downloadListener)) {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } else if (WifiUtils.isWifiConnected(context)) {
+        // A download already accepted by the binder only needs its progress shown. If the service
+        // is not bound yet, the Wi-Fi and dialog branches still run, but startDownload then does
+        // nothing because updateBinder is null.
+        if (attachAndShowProgress()) {
+            return;
+        }
+        if (WifiUtils.isWifiConnected(context)) {
             startDownload();
         } else {
             new CustomDialog(context)
@@ -124,7 +118,7 @@
     private void showVersionInfo() {
         // Example: installed code 3101 and latest 3102 shows the update section; equal or lower
         // codes leave the default text set in initData.
-        if (latestVersion != null && latestVersionCode > currentVersionCode) {
+        if (hasNewVersion()) {
             updateLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             // Pushes the icon down 50dp (converted to pixels for the device) to make room for the
@@ -181,12 +175,39 @@
             // Passes both the version bean and the callback, then attaches the same callback so
             // the dialog appears if the binder accepts it.
             updateBinder.startDownload(latestVersion, downloadListener);
-            if (updateBinder.attachCallback(downloadListener)) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
-        }
+            attachAndShowProgress();
+        }
+    }
+
+    /**
+     * Attaches downloadListener to the bound service and shows the progress dialog when the
+     * binder accepts it. Returns false when the service is not bound yet or the binder refuses
+     * the callback; the isShowing check keeps the dialog from being shown twice.
+     */
+    private boolean attachAndShowProgress() {
+        if (updateBinder == null || !updateBinder.attachCallback(downloadListener)) {
+            return false;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the activity's callback from the service, if it is bound.
+     */
+    private void detachCallback() {
+        if (updateBinder != null) {
+            updateBinder.resetCallback();
+        }
+    }
+
+    /**
+     * True when the intent supplied a latest version whose numeric code is above the installed one.
+     */
+    private boolean hasNewVersion() {
+        return latestVersion != null && latestVersionCode > currentVersionCode;
     }
 
     @Override
@@ -256,9 +277,7 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (updateBinder != null) {
-                    updateBinder.resetCallback();
-                }
+                detachCallback();
             }
         });
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
@@ -269,9 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (updateBinder != null) {
-            updateBinder.resetCallback();
-        }
+        detachCallback();
         // unbindService throws if the connection was never registered, so any failure is swallowed
         // here.
         try {
@@ -315,9 +332,9 @@
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same condition as showVersionInfo, so the button acts only when the update
-                // section is visible.
-                if (latestVersion != null && latestVersionCode > currentVersionCode) {
+                // Shares hasNewVersion with showVersionInfo, so the button acts only when the
+                // update section is visible.
+                if (hasNewVersion()) {
                     requestStoragePermission();
                 } else {
                     new CustomDialog(context).setSingleBtn()
